After a keyword search, only the tab on screen loads results. Switching to another tab shows that tab's old results, or none, until the user presses search again. Each tab should load the latest keyword the first time it is shown after a search.

Today doSearch hides the keyboard and passes the trimmed keyword to every fragment through setSearchText. It then calls loadSearchResults(true) only on fragmentList.get(currentIndex). The page change listener's onPageSelected only stores the new position in currentIndex. So the other three fragments hold the new keyword but never fetch anything. When the user swipes or taps to one of them, it still shows whatever it had before. The user has to open the keyboard and press search again on every tab.

I don't want doSearch to load all four fragments up front. That would send four queries for every search when the user may only look at one type. The listener already runs each time the visible page changes, and tab clicks go through viewPager.setCurrentItem, so they reach the same onPageSelected. I will keep a boolean per tab that marks whether it still owes a load for the latest keyword. doSearch sets that flag for every tab except the current one and loads the current one as it does now. onPageSelected loads the selected fragment if its flag is set, then clears the flag. The array is sized from tabTitles.length, which matches the four fragments built in the same loop. Indexing it by position or i stays in range.

Edge cases: the flags all start false. Opening the screen and swiping before any search behaves exactly as now, with no extra loads, so the launch extras path is unchanged. A second search resets the flags, so tabs already visited for the old keyword become pending again. Returning to a tab already loaded for the current keyword does not reload it. The offscreen limit of 3 keeps all fragments alive, so loading on selection talks to a live fragment, as doSearch already assumes for the current one. The comment in doSearch that says only the current fragment loads needs to mention the deferred loading.

Example: currentIndex is 1 and the user searches "abc". Fragment 1 loads, and the flags become true, false, true, true. Swiping to tab 3 currently shows stale data. With the change, fragment 3 calls loadSearchResults(true) with "abc" and its flag clears. Swiping back to tab 1 triggers no load. A test should pin down that after a search and setCurrentItem(3), the fragment at 3 has loaded once, and that reselecting it does not load again.

@@ -68,6 +68,11 @@
     private final String[] tabTitles = {"专利名查询", "申请号查询", "申请人查询", "发明人查询"};
     private final List<Fragment> fragmentList = new ArrayList<>();
     private int currentIndex;
+    /**
+     * Marks tabs that received a new keyword from doSearch but have not loaded it yet; such a tab
+     * loads when it is next selected.
+     */
+    private final boolean[] pendingTabs = new boolean[tabTitles.length];
 
     @Override
     public MvpPresenter createPresent() {
@@ -217,6 +222,12 @@
                 // Keeps currentIndex in step with swipes so doSearch loads the tab the user is
                 // looking at.
                 currentIndex = position;
+                // A tab skipped by the last search loads the latest keyword the first time it is
+                // shown.
+                if (pendingTabs[position]) {
+                    pendingTabs[position] = false;
+                    ((AddPatentSearchFragment) fragmentList.get(position)).loadSearchResults(true);
+                }
             }
 
             @Override
@@ -264,11 +275,13 @@
 
         hideKeyboard();
 
-        // Every fragment gets the new keyword, but only the current one loads results: with
-        // currentIndex 1, fragments 0 to 3 receive the text and only fragment 1 is asked to load.
+        // Every fragment gets the new keyword, but only the current one loads now: with
+        // currentIndex 1, fragments 0 to 3 receive the text, fragment 1 loads and the others are
+        // marked pending so they load when next selected.
         for (int i = 0; i < fragmentList.size(); i++) {
             AddPatentSearchFragment fragment = (AddPatentSearchFragment) fragmentList.get(i);
             fragment.setSearchText(searchText);
+            pendingTabs[i] = i != currentIndex;
         }
         // The field keeps the latest keyword searched.
         this.searchText = searchText;
